A web page can be left waiting forever for an answer from the file chooser. This happens when a request arrives with no launcher available, when a second request replaces one still pending, and when the owner is destroyed while a picker is open. A multi-file result containing an item without a URI can also fail before the page is answered. Every accepted request should get exactly one answer, empty if nothing usable was chosen, and a request that cannot be opened should be declined. Failures should log a message saying what went wrong, rather than a bare stack trace.

The contract with the WebView is simple: if openFileChooser returns true, the callback it was handed must eventually be answered, and if it returns false, the WebView keeps responsibility for the request. The present code honours this on the ordinary paths, an OK result and a cancel, but there are several ways to return true and then never answer. To the user that looks like a dead file input, with nothing on screen to explain it.

The first gap is a missing launcher. The work sits inside resultLauncher?.let, so when resultLauncher is null the block is skipped, nothing is launched and nothing throws. Execution continues to the assignment of filePathCallback and to isSuccess = true. Take a request with valid params and a null launcher: today the result is true, the callback is stored, and no picker exists that could ever produce a result. This is reachable after destruction, because onDestroy sets the launcher to null.

The right answer there is the one the method already gives for missing params: decline. I put a check next to that guard, before the try, so the same request returns false and the callback is neither stored nor answered. Not answering matters, since a declined request still belongs to the WebView. The let stays as it is; it gives the block a stable non-null reference to a mutable property, and removing it would only reindent the intent code for no change in behaviour.

The second gap is replacement. The assignment this.filePathCallback = filePathCallback overwrites whatever was there. If callback A is pending and a request with callback B launches successfully, A is lost without an answer. I want A to receive an empty array, which is what the cancel branch already sends, and B to become the pending one. The page then sees the superseded request as a cancelled one, a case it already has to cope with.

The order around launch needs care. If the second launch throws, the first picker may still be on screen and its result is still wanted, so A must not be answered before the launch is known to have worked. I therefore answer A and store B only when isSuccess is true, after the try has finished. That also keeps an exception raised while answering A from being caught and reported as a failure to open, when the new picker is in fact already up.

The third gap is destruction. onDestroy clears filePathCallback without calling it. With A pending, the page gets nothing today; it should get an empty array. Both concrete helpers, for an activity and for a fragment, override onDestroy and call super, so the base class is the one place to do this. A fragment is the more interesting case, as its WebView could probably outlive it in some setups. I clear the launcher first, so that no new request can be accepted once the pending one has been answered.

The fourth gap is inside handleFileChosen. The loop over the clip items adds it.uri to a MutableList<Uri>, but a clip item can carry text or an intent and no URI at all. The platform type hides that from the compiler, and a null there can fail a runtime null check before onReceiveValue is reached. For two items, the first with a URI and the second holding only text, the present lines can throw and leave the callback unanswered. The new lines send an array with the one URI and log that item 2 of 2 has been left out. If no item has a URI, the page receives an empty array, the same as a cancel.

Skipping such an item seems better than rejecting the whole selection. The user did choose the other files, and the page can show which ones arrived. Wrapping the entire handler in a catch would also prevent the exception, but it would throw away good URIs and hide unrelated mistakes, so I handle the one value that can really be absent.

With three new or changed spots needing to answer and clear, repeating the pair of statements invites another omission. At present the clearing happens at the end of handleFileChosen, after the answer, so a throw from onReceiveValue would leave an already used callback in place. I prefer one private function that takes the callback out of the field first and then answers it. Clearing before answering means no second answer can reach the same object. When nothing is pending it does nothing, which matches the safe call used today, so a late result after destruction remains harmless. Its parameter is nullable because parseResult may return null, and that value should keep passing through as it does now in the one-file branch.

The catch block has a smaller problem. It prints a stack trace with no context, so a device that has no app able to pick files looks much like a programming error. ActivityNotFoundException is an expected condition and deserves its own warning; anything else is logged as an error with the throwable attached. I keep the broad Throwable catch and the false result for both, since changing what escapes to the caller is not wanted. The messages do not include URIs or accept types, because a user's file locations have no place in a log.

Nothing changes for callers in terms of signatures. ActivityResultHandler and both helpers keep calling handleFileChosen with an ActivityResult. The one return value that differs is false in place of true when there is no launcher, and the code that passes this to the WebView probably just forwards it, though that is worth checking. The description at the top of the file says onDestroy merely drops the pending callback, so that has to be reworded as well.

Tests should use a recording callback and a fake launcher. They should pin that a null launcher gives false with no answer, that a second successful request answers A once with an empty array and leaves B waiting, and that a failing second launch leaves A able to receive its result. They should also cover destruction with and without a pending request, a second result arriving after the first, and a clip that mixes URI and text items. It is also worth checking on a device how the WebView takes an answer during teardown, since that timing is new.

@@ -1,15 +1,19 @@
 /*
  * Connects a WebView file-chooser request to an activity-result launcher and sends the chosen URIs
  * back to the page. openFileChooser builds the picker intent from the params, launches it and
- * stores the callback. Subclasses route the launcher's result to handleFileChosen, which answers
- * the stored callback once and then clears it. Observing the lifecycle lets onDestroy drop both
- * the launcher and any pending callback when the owner is destroyed.
+ * stores the callback; a request that cannot be opened is declined and its callback left alone.
+ * Subclasses route the launcher's result to handleFileChosen, which answers the stored callback
+ * once. Observing the lifecycle lets onDestroy drop the launcher when the owner is destroyed. A
+ * callback still pending then, or when a newer request is opened, is answered with an empty array,
+ * so no accepted request is left waiting.
  */
 package vn.synoren.obdelor.android.webview.supported.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
@@ -36,6 +40,13 @@
         // not stored.
         fileChooserParams ?: return false
 
+        // With no launcher nothing can be opened and no result would ever arrive, so the request
+        // is declined in the same way.
+        if (resultLauncher == null) {
+            Log.w(TAG, "File chooser request declined: no launcher is available")
+            return false
+        }
+
         var isSuccess = false
 
         try {
@@ -58,17 +69,27 @@
                 it.launch(intent)
             }
 
-            //save the reference of filePathCallback
-            this.filePathCallback = filePathCallback
-
             // True tells the WebView the request was taken; a throw from createIntent or launch
             // leaves the result false.
             isSuccess = true
 
+        } catch (exception: ActivityNotFoundException) {
+
+            Log.w(TAG, "File chooser request declined: no app on this device can pick files", exception)
+
         } catch (throwable: Throwable) {
 
-            throwable.printStackTrace()
+            Log.e(TAG, "File chooser request declined: the picker could not be opened", throwable)
 
+        }
+
+        if (isSuccess) {
+            // An older request is given up only now that the new picker is open; after a failed
+            // launch it can still receive its own result.
+            answerPendingCallback(arrayOf())
+
+            //save the reference of filePathCallback
+            this.filePathCallback = filePathCallback
         }
 
         return isSuccess
@@ -88,14 +109,22 @@
                     val listUrisChosen: MutableList<Uri> = mutableListOf()
 
                     for (i in 0 until countFileSupport) {
-                        activityResult.data?.clipData?.getItemAt(i)?.let { listUrisChosen.add(it.uri) }
+                        // A clip item may hold text or an intent and no uri; it is left out so the
+                        // other files still reach the page.
+                        val uri: Uri? = activityResult.data?.clipData?.getItemAt(i)?.uri
+
+                        if (uri != null) {
+                            listUrisChosen.add(uri)
+                        } else {
+                            Log.w(TAG, "Chosen item ${i + 1} of $countFileSupport has no uri and is left out")
+                        }
                     }
 
-                    filePathCallback?.onReceiveValue(listUrisChosen.toTypedArray())
+                    answerPendingCallback(listUrisChosen.toTypedArray())
                 }
 
                 else -> { //one file
-                    filePathCallback?.onReceiveValue(
+                    answerPendingCallback(
                         WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
                     )
                 }
@@ -104,17 +133,28 @@
         } else { //cancel
             // Any result other than OK still answers with an empty array, so the callback is not
             // left unanswered.
-            filePathCallback?.onReceiveValue(arrayOf())
+            answerPendingCallback(arrayOf())
         }
-
-        // Cleared so a later result cannot reach a callback that has already been answered.
-        this.filePathCallback = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         resultLauncher = null
+
+        // No result can be expected any more, so a waiting page is told that nothing was chosen.
+        answerPendingCallback(arrayOf())
+    }
+
+    // Cleared before answering, so neither a later result nor a throw from the callback can lead to
+    // a second answer. Does nothing when no request is pending.
+    private fun answerPendingCallback(uris: Array<Uri>?) {
+        val pendingCallback = filePathCallback
         filePathCallback = null
+        pendingCallback?.onReceiveValue(uris)
+    }
+
+    private companion object {
+        const val TAG = "FileChooserHelper"
     }
 
 }
